Deep links of the form /reserva-chollo/<id> only work when the reservation path is the link's own path. Many campaign links reach the app through redirect or tracking addresses, where the real destination sits encoded inside a query parameter. In that case the splash finds no reservation: the group is not added to the secret allowed groups and the main screen opens without selecting it. The newsletter highlight parameter is already found at any depth inside such links. The reservation path should be recognised the same way, with the link's own path still taking priority.

When a launch ends up with action "1", either carried or defaulted from a missing action, and no chollo id without a group id forces action "3", the splash sends the launch URI through addUriParamsToTargetIntent. That method handles two cases. First it checks the URI's own path segments. If the first segment equals "reserva-chollo" and a second segment exists, it builds "G" plus that segment, adds it to SecretAllowedGroups, saves the list, and puts SELECT_GROUP together with the group id into the target intent. Second, and only when no main activity action has been set, it asks getHighlightedNewsletterFromUriQueryParams for an n_destacado value. That helper walks the query parameters, parses each value as a URI and recurses, so n_destacado is found however deeply it is nested.

The asymmetry is the gap. The reservation check calls getPathSegments on the top-level Uri and nothing else. A link that passes through a redirect has its own short path, and the real address is percent-encoded in some query parameter. Such a link never matches, even though the app already accepts that shape of link for the newsletter highlight. The user lands on the main screen with no group selected, and because the group is never stored among the secret allowed groups, the reserved deal stays hidden.

Take a concrete case. The link's path is /r and it has a parameter url whose decoded value is an https address with path /reserva-chollo/42. Today the top-level segments are just ["r"], so the reservation branch is skipped. The newsletter search then parses the url value and recurses, but finds no n_destacado, so it returns null. The resulting intent holds only PUSH_ACTION "1", plus NET.PUSH if the push had one. After the change, the same link yields "G42": it is saved to the secret allowed groups, and the intent carries SELECT_GROUP and BUNDLE_KEY.ID.GRUPO "G42". A plain link with path /reserva-chollo/369297 gives "G369297" both before and after, because the link's own path is checked first.

I want a search that mirrors the newsletter one but looks at paths instead of a named parameter. I split it into two small private methods. getReservedGroupFromPath applies the existing rule to a single Uri: the first segment must be "reserva-chollo", the size must be at least two so that get(1) is safe, only the second segment is used, and the result is "G" plus that segment, or null when the rule does not apply. getReservedGroupFromUri first tries the path of the given Uri. If that fails, it goes through the query parameter names in order, parses each value with Uri.parse, and recurses, returning the first non-empty result.

The ordering matters. Checking the URI's own path before looking inside its parameters means a direct reservation link keeps behaving exactly as it does now, whatever its parameters contain. Within the parameters the search is depth first and follows the order getQueryParameterNames returns, which is the order the newsletter helper already uses. The two lookups therefore agree on what "first" means.

I considered folding both searches into one generic walker over nested URIs. Its callback would check either n_destacado or the path. But the newsletter helper interleaves its checks: for each parameter it first tests whether that parameter is n_destacado and only then recurses into the value. That means a nested n_destacado in an earlier parameter beats a top-level one in a later parameter. A shared walker that checks the current level before descending would quietly change which newsletter wins in those mixed cases. The task does not ask for that, so I leave the newsletter helper untouched and give the reservation its own walker with the same exception handling.

The exception handling copies what the newsletter helper already does. getQueryParameterNames throws for opaque URIs, and a parsed plain value such as "mailto:x" is opaque, so that call is wrapped and yields null. Reading or parsing a single value can fail, and Uri.parse of a null value throws. Any such failure skips that parameter rather than aborting the search. I also wrap getPathSegments. It normally returns an empty list for opaque URIs, but a defensive catch costs nothing and keeps the recursion from surfacing an exception into the launch flow.

Recursion terminates because every nested value is decoded from a strict part of the text it came from, and decoding never lengthens it, so the input shrinks at each level. No depth counter is needed, just as the newsletter helper needs none.

One edge case is worth stating. A parameter value that is not an absolute address, such as "reserva-chollo/42" on its own, parses as a relative hierarchical Uri whose segments are ["reserva-chollo", "42"], so it now matches too. I think that is acceptable. It is the same path the app already honours, and any link that carries it is pointing at that reservation. A bare value like "42" parses to the single segment ["42"] and never matches. An empty value has no segments and does not match either.

In addUriParamsToTargetIntent the only change is where the group id comes from. Saving to SecretAllowedGroups, the SELECT_GROUP action, the BUNDLE_KEY.ID.GRUPO extra, and the rule that the newsletter lookup runs only when no action was set all stay as they are. When both a nested reservation and an n_destacado are present, the reservation wins, which matches the existing "reserva-chollo wins" comment. That comment remains true, and I keep it.

Push handling is untouched. Actions "2" through "5" never reach this method, and the history-launch shortcut still returns the bare main intent before any URI parsing. The two notification schedulers build intents to this activity without data, so getData is null for them and they still return early with the target intent unchanged.

The comments need to follow the code. The javadoc on addUriParamsToTargetIntent currently says a path "such as /reserva-chollo/42" is honoured, with no mention of nesting; I reword it to say the path may be the link's own or carried inside a query parameter, with the link's own path first. The "size check guards get(1)" comment and the example path move with the rule into getReservedGroupFromPath. The file header does not mention deep links, so I add one sentence noting that deep links are searched inside nested query parameters as well.

For tests, I would pin down four things: a direct /reserva-chollo/7 link gives "G7" and SELECT_GROUP; a link whose only match is inside an encoded query parameter gives the same; a link whose own path matches while a parameter holds a different reservation uses the link's own id; and a link that has a nested reservation plus n_destacado selects the group rather than highlighting the newsletter. A link with neither should still produce an intent with no main activity action, and an opaque URI parameter such as a mailto value must not throw.

@@ -5,7 +5,9 @@
  * animation. When the animation ends, Android 13 and later ask for POST_NOTIFICATIONS, and the
  * flow goes on either at once or from onRequestPermissionsResult. continueToActivity builds the
  * target intent with getPushActivity, which reads the push fields from extras or from the parsed
- * Firebase message and maps the push action code to extras for ActivityMain.
+ * Firebase message and maps the push action code to extras for ActivityMain. Deep links are read
+ * from the launch URI and also from URIs carried inside its query parameters, so links that pass
+ * through a redirect address still reach the reservation or newsletter they point to.
  */
 package com.syratia.ui.splash;
 
@@ -293,8 +295,10 @@
 
     /**
      * Sets an action from the launch URI. A path such as /reserva-chollo/42 stores "G42" among the
-     * secret allowed groups and selects that group. Otherwise, a non-empty n_destacado query
-     * parameter found at any depth highlights the newsletter group "G" plus its value.
+     * secret allowed groups and selects that group. The path may be the launch URI's own or that of
+     * a URI carried, at any depth, by a query parameter value; the launch URI's own path is checked
+     * first. Otherwise, a non-empty n_destacado query parameter found at any depth highlights the
+     * newsletter group "G" plus its value.
      */
     @NonNull
     private Intent addUriParamsToTargetIntent(@Nullable Intent intent, @NonNull Intent targetIntent) {
@@ -306,18 +310,16 @@
             return targetIntent;
         }
         //RESERVA CHOLLO
-        final List<String> pathSegments = uriData.getPathSegments();
-        // The size check guards get(1); only the second segment is used, and any further segments
-        // are ignored.
-        if (pathSegments != null && pathSegments.size() >= 2 && Util.equals(pathSegments.get(0), "reserva-chollo")) {
-            // e.g. /reserva-chollo/369297
-            final String string = "G" + pathSegments.get(1);
+        // The reservation path is looked for in the URI itself first and then in any URI carried
+        // by a query parameter, as redirect links wrap the real destination that way.
+        final String reservedGroup = getReservedGroupFromUri(uriData);
+        if (!Util.isEmpty(reservedGroup)) {
             //Meter en listado de secretos
             final SecretAllowedGroups secretGroups = SecretAllowedGroups.load(this);
-            secretGroups.add(new SecretAllowedGroup(string));
+            secretGroups.add(new SecretAllowedGroup(reservedGroup));
             secretGroups.save(this);
             targetIntent.putExtra("BUNDLE_KEY.MAIN_ACTIVITY_ACTION", MainActivityAction.SELECT_GROUP);
-            targetIntent.putExtra("BUNDLE_KEY.ID.GRUPO", string);
+            targetIntent.putExtra("BUNDLE_KEY.ID.GRUPO", reservedGroup);
         }
         // The newsletter lookup runs only when the reservation path set no action, so
         // reserva-chollo wins when both are present.
@@ -330,6 +332,64 @@
             }
         }
         return targetIntent;
+    }
+
+    /**
+     * Returns "G" plus the reserved group id found in the path of the given URI or, when that path
+     * does not match, in the path of a URI carried by one of its query parameter values, searched
+     * depth first in parameter order. Returns null when no reservation path is found.
+     */
+    @Nullable
+    private String getReservedGroupFromUri(@NonNull Uri uriData) {
+        final String group = getReservedGroupFromPath(uriData);
+        if (!Util.isEmpty(group)) {
+            return group;
+        }
+        final Set<String> queryParams;
+        try {
+            // getQueryParameterNames throws for opaque URIs, and that case yields null.
+            queryParams = uriData.getQueryParameterNames();
+        } catch (Exception ignore) {
+            return null;
+        }
+        for (String param : queryParams) {
+            final Uri uri;
+            try {
+                // A value that cannot be read or parsed skips that parameter instead of aborting
+                // the search.
+                uri = Uri.parse(uriData.getQueryParameter(param));
+                if (uri == null) {
+                    continue;
+                }
+            } catch (Exception ex) {
+                continue;
+            }
+            final String nested = getReservedGroupFromUri(uri);
+            if (!Util.isEmpty(nested)) {
+                return nested;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns "G" plus the second path segment when the first one is reserva-chollo, or null.
+     */
+    @Nullable
+    private String getReservedGroupFromPath(@NonNull Uri uri) {
+        final List<String> pathSegments;
+        try {
+            pathSegments = uri.getPathSegments();
+        } catch (Exception ignore) {
+            return null;
+        }
+        // The size check guards get(1); only the second segment is used, and any further segments
+        // are ignored.
+        if (pathSegments != null && pathSegments.size() >= 2 && Util.equals(pathSegments.get(0), "reserva-chollo")) {
+            // e.g. /reserva-chollo/369297
+            return "G" + pathSegments.get(1);
+        }
+        return null;
     }
 
     @Nullable
